The reply handling in nfcList is hard to follow and hard to change safely. Checking the reply, choosing what to do by type, decoding card numbers and reporting failure are all nested inside one observer callback, and the type values 0 and 1 are bare numbers there. The same failure toast is written twice, and nfcList and telecontrol each build their request map with identical code. Please restructure this so each step stands on its own, the type values have readable names and nothing is duplicated. Existing callers, messages and results must stay exactly as they are.

The body of _onNext in nfcList does four jobs at once. It decides whether the reply succeeded, picks an action from type, turns the Base64 entries into upper-case hex strings, and shows a toast when the reply is refused. The decoding loop is the real work of the method, yet it sits under the bean check, the success check, the type check, a second null check and the for statement. Anyone who wants to change how a card number is formatted has to read through all of that first.

The nesting also hides a redundant condition. The outer test already requires bean.getData() to be non-null, and the type 0 branch tests it again before looking at getNfcList(). It does no harm, but it suggests that data might be missing at that point, which it cannot be. Once decoding is a method reached only after the success check, the only question left is whether the card list itself is present, and that is the one check I keep there.

The type parameter has its own problem. Its meaning exists only in the javadoc above the method, while the code compares it with 0 and 1. I give the two values names, NFC_LIST_DELIVER and NFC_LIST_QUERY_SERVER, and keep the numbers as they are. I considered an enum, but that would change the signature of a public method. NfcBindActivity is declared with this presenter as its type argument and probably passes plain ints, so the parameter stays an int. The constants are public so that a caller can adopt them later without being forced to.

Two pieces of code are simply repeated. The toast with 获取设置白名单失败 appears once for a refused reply and once in _onError, and both should stay the same message. The steps that put the caller's map in a RequestBean and flatten it with JSONUtil.beanToMap are identical in nfcList and telecontrol. I move the first into showNfcListFailure and the second into toRequestMap. Both public methods still receive the flattened map in a local called toMap, so the null check that follows each of them works as it does now.

The other route I weigh is an abstract observer class with hooks for accepted, refused and failed replies, which both requests would extend. It would remove more boilerplate, but it needs a common way to read ret, data and result from two different bean classes. Whether NfcNumBean and NfcEnableBean share a parent still has to be checked, and I do not want to alter the beans for this. Plain private methods cover what is hard to read today with far less machinery, so I leave telecontrol's observer alone apart from how its map is built.

The success rule itself moves unchanged. A reply is accepted when getRet() equals CommonType.RESPONSE_SUCCESS, getData() is not null and getResult() is 0. Otherwise the toast appears unless getRet() equals CommonType.RESPONSE_ERROR_MSG, in which case this code stays silent. That silence is probably deliberate, because the message is likely shown elsewhere, so handleNfcListReply keeps the same branch order. The null check on the bean stays in the observer, in front of the call, so the new method can rely on having a bean.

A missing card list needs care. Today a successful type 0 reply without a list calls mView.updateNfcList(null), while an empty list leads to a call with an empty ArrayList. The two are distinct to the view, and turning the first into an empty list would look tidier but might change what the screen does. So readCardNumbers returns null for a missing list and the caller passes that straight on. I keep the remark about null beside that method, because it is now the place where the null originates.

Take a reply with ret equal to RESPONSE_SUCCESS, result 0 and a card list holding only "AQI=", requested with type 0. At present the entry decodes to the bytes 1 and 2, HexUtil.encodeHexStr turns them into hex text, presumably "0102", and the view receives a list with that one string. With the new structure handleNfcListReply sees type equal to NFC_LIST_DELIVER, readCardNumbers performs the same decode and upper-casing, and the view receives the same one-element list. If the reply has no list at all, both versions call updateNfcList(null).

With type 1 and the same successful reply, the present code calls mView.queryNfcServer() and never touches the card list. The new code does the same through NFC_LIST_QUERY_SERVER, since decoding happens only in the other branch. With type 2 a successful reply does nothing in either version. I keep that case silent and keep it in the javadoc, because rejecting unknown values would be a new behaviour that nobody has asked for.

Malformed entries are another edge I leave as it is. Base64.decode throws IllegalArgumentException for text it cannot decode, such as a lone "A", and neither the present loop nor the new method catches it. Skipping such an entry would be easy now that decoding has its own method, but it would quietly show a shorter whitelist. If the screen later sends that list back, a card could disappear from it. That is a decision about the product and does not belong in a restructuring.

Moving the toast from the anonymous observer into the presenter has one subtlety. Inside the observer, mContext could resolve to a field inherited from RxObserver if that class exposes one, whereas in a presenter method it is always the presenter's own. The observer is constructed with the presenter's mContext, so both are probably the same object, but it is worth a quick look. For the same reason I give the private methods specific names, so that a method inherited by the observer is unlikely to hide them.

Tests should pin down the observable outcomes. With a fake model, a successful type 0 reply carrying "AQI=" delivers one upper-case string, a missing list delivers null and an empty list delivers an empty list. A type 1 success calls only queryNfcServer, and type 2 calls nothing on the view. A refused reply shows the toast unless ret is RESPONSE_ERROR_MSG, and an error always shows it. One more check is that nfcList and telecontrol, given the same caller map, hand equal flattened maps to the model.

@@ -31,47 +31,24 @@
 
 public class NfcBindPresenter extends BasePresenter<NfcBindActivity, NfcBindModel> {
 
+    /** nfcList type: a successful reply delivers the card numbers to the view. */
+    public static final int NFC_LIST_DELIVER = 0;
+    /** nfcList type: a successful reply calls mView.queryNfcServer(). */
+    public static final int NFC_LIST_QUERY_SERVER = 1;
+
     /**
-     * type selects what a successful reply does: 0 delivers the card numbers, 1 calls
-     * mView.queryNfcServer(), and any other value does nothing.
+     * type selects what a successful reply does: NFC_LIST_DELIVER (0) delivers the card numbers,
+     * NFC_LIST_QUERY_SERVER (1) calls mView.queryNfcServer(), and any other value does nothing.
      */
     public void nfcList(String deviceId, HashMap<String,Object> map,int type){
-        RequestBean requestBean = new RequestBean.Builder()
-                .setData(map)
-                .build();
-        HashMap<String,Object> toMap = JSONUtil.beanToMap(requestBean);
+        HashMap<String,Object> toMap = toRequestMap(map);
         if (toMap!=null) {
             Log.e("TAG", "whitelist: =====toMap====="+toMap);
             mModel.nfcList(deviceId,toMap).subscribeWith(new RxObserver<NfcNumBean>(mContext) {
                 @Override
                 protected void _onNext(NfcNumBean bean) {
                     if (bean!=null) {
-
-                        if(bean.getRet()==CommonType.RESPONSE_SUCCESS&& bean.getData()!=null
-                                && bean.getData().getResult()==0){
-                            if(type==0){
-                                // A missing nfcList still calls updateNfcList(null), so the view
-                                // must accept null as well as a list.
-                                if(bean.getData()!=null&&bean.getData().getNfcList()!=null){
-                                    List<String> numList = new ArrayList<>();
-                                    for (String key:bean.getData().getNfcList()) {
-                                        // Each entry is Base64 text that is decoded to raw bytes,
-                                        // passed through HexUtil.encodeHexStr and upper-cased; for
-                                        // example, "AQI=" decodes to the two bytes 1 and 2.
-                                        byte[] decode = Base64.decode(key, Base64.DEFAULT);
-                                        numList.add(HexUtil.encodeHexStr(decode).toUpperCase()) ;
-                                    }
-
-                                    mView.updateNfcList(numList);
-                                }else {
-                                    mView.updateNfcList(null);
-                                }
-                            }else if(type==1){
-                                mView.queryNfcServer();
-                            }
-                        }else if(bean.getRet()!=CommonType.RESPONSE_ERROR_MSG){
-                            ToastUtil.showShortToast(mContext,mContext.getString(R.string.获取设置白名单失败));
-                        }
+                        handleNfcListReply(bean,type);
                     }
                 }
 
@@ -82,7 +59,7 @@
                 @Override
                 protected void _onError(String e) {
                     Log.e("TAG", "_onError: =======message====="+e);
-                    ToastUtil.showShortToast(mContext,mContext.getString(R.string.获取设置白名单失败));
+                    showNfcListFailure();
                 }
             });
         }
@@ -93,10 +70,7 @@
      * result skips the call.
      */
     public void telecontrol(String deviceId, HashMap<String,Object> map){
-        RequestBean requestBean = new RequestBean.Builder()
-                .setData(map)
-                .build();
-        HashMap<String,Object> toMap = JSONUtil.beanToMap(requestBean);
+        HashMap<String,Object> toMap = toRequestMap(map);
         if (toMap!=null) {
             mModel.telecontrol(deviceId,toMap).subscribeWith(new RxObserver<NfcEnableBean>(mContext) {
                 @Override
@@ -126,4 +100,45 @@
             });
         }
     }
+
+    // Wraps the caller's map in a RequestBean and flattens it; the result may be null.
+    private HashMap<String,Object> toRequestMap(HashMap<String,Object> map){
+        RequestBean requestBean = new RequestBean.Builder()
+                .setData(map)
+                .build();
+        return JSONUtil.beanToMap(requestBean);
+    }
+
+    private void handleNfcListReply(NfcNumBean bean,int type){
+        if(bean.getRet()==CommonType.RESPONSE_SUCCESS&& bean.getData()!=null
+                && bean.getData().getResult()==0){
+            if(type==NFC_LIST_DELIVER){
+                mView.updateNfcList(readCardNumbers(bean));
+            }else if(type==NFC_LIST_QUERY_SERVER){
+                mView.queryNfcServer();
+            }
+        }else if(bean.getRet()!=CommonType.RESPONSE_ERROR_MSG){
+            showNfcListFailure();
+        }
+    }
+
+    // A missing nfcList gives null, so the view must accept null as well as a list.
+    private List<String> readCardNumbers(NfcNumBean bean){
+        if(bean.getData().getNfcList()==null){
+            return null;
+        }
+        List<String> numList = new ArrayList<>();
+        for (String key:bean.getData().getNfcList()) {
+            // Each entry is Base64 text that is decoded to raw bytes, passed through
+            // HexUtil.encodeHexStr and upper-cased; for example, "AQI=" decodes to the
+            // two bytes 1 and 2.
+            byte[] decode = Base64.decode(key, Base64.DEFAULT);
+            numList.add(HexUtil.encodeHexStr(decode).toUpperCase());
+        }
+        return numList;
+    }
+
+    private void showNfcListFailure(){
+        ToastUtil.showShortToast(mContext,mContext.getString(R.string.获取设置白名单失败));
+    }
 }
